The country and state search ignores case but treats accented letters as different letters. Someone who types "reunion" does not find "Réunion", and "sao" does not find "São Paulo", even though many phone keyboards make accents awkward to enter. The search should ignore accents in both directions, so that plain and accented spellings find each other in countries and states alike. A blank term must still show the full list, matches must keep their current order, the names on screen must keep their accents, and every search that finds a name today must still find it.

Both filter methods decide a match with `it.name.contains(term, ignoreCase = true)`. That comparison treats upper and lower case as equal, but "é" and "e" are simply different characters to it. A user who leaves out an accent therefore gets no match for a name that is in the list. `CountryFragment` passes the raw text of its search field to `filterCountries`, so nothing there smooths over the difference before the comparison happens.

Suppose the stored countries are "Réunion" and "Peru" and the term is "reunion". Today the second character of the term, "e", is compared with "é", the comparison fails, and `countryListData` receives an empty list. If both sides lose their accents first, "Réunion" is compared as "Reunion", the case-insensitive check succeeds, and the list holds "Réunion" alone. For states, "sao" against "São Paulo" gives nothing today and will give "São Paulo".

I want to fold the term and the name in the same way and keep `contains` as the actual test. `java.text.Normalizer` is in the standard library and does the hard part: NFD splits "é" into a plain "e" followed by a combining accent, which a regular expression can then remove. The alternative is a hand-written table of accented letters, but it would be longer and would miss any letter I forgot. Folding only the term would not help either, because the accent in the failing example sits in the stored name.

The range of marks to remove needs some care. A pattern for all non-spacing marks would also delete vowel signs in scripts such as Devanagari, where they distinguish one word from another. I limit the pattern to U+0300 through U+036F, the block that holds the usual accents. Decomposition also splits Hangul syllables and voiced kana into parts, so after the removal I compose the text again with NFC. Without that last step, a search for one syllable could match a different syllable that merely begins with the same parts.

Searches that succeed today keep succeeding, because the term and the name go through the same folding: "réu" becomes "reu", which is still contained in "Reunion". The reverse direction also starts working, so "réu" finds a name stored as "Reunion". The cost is that an accented term no longer excludes unaccented names. For a picker that the user scans by eye, a few extra rows are better than a missing one. Some letters, such as "ø" and "đ", have no canonical decomposition, so they still have to be typed as they are.

The blank check should look at the folded term. A term made only of spaces stays blank after folding, so it still selects the full list. A lone combining accent folds to an empty string, and treating that as blank says plainly what happens. I do not trim the term, because a trailing space can be meaningful: "new " currently separates "New Zealand" from a name like "Newfoundland", and that should stay.

The folded text is used only inside the predicate. `filter` still returns the original `Country` and `State` objects in their stored order, so the names on screen keep their accents. The signatures of the two methods do not change, so callers compile as they do now. The regular expression goes into a property, so it is not compiled again for every name on every keystroke. Folding the names on each call is a small amount of work for lists of this kind, so I see no need to store folded copies beside `allCountries` and `allStates`.

Tests should pin down "reunion" finding "Réunion", "réunion" finding "Reunion", and "SAO" finding "São Paulo", so that case and accents are covered together. They should also check that a term of spaces returns the full list, that the returned names still carry their accents, and that "ind" still leaves India and Indonesia in that order. One test with a Devanagari vowel sign would guard the limited range. The comments on both filter methods should mention the accent rule as well.

@@ -31,6 +31,7 @@
 import com.velvonix.tictokgame.utils.AnalyticsEvent
 import com.velvonix.tictokgame.utils.EventX
 import com.velvonix.tictokgame.utils.getStringFromHelper
+import java.text.Normalizer
 
 open class CountrySelectViewModel : BaseViewModel() {
 
@@ -52,6 +53,13 @@
      */
     private var allStates = listOf<State>()
     private var allCountries = listOf<Country>()
+
+    /**
+     * Matches the combining accents that canonical decomposition separates from their letters.
+     * The range stops at this block, so vowel signs of other scripts still count in a search.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
     /**
      * These lists are what the screen shows, and both the fetches and the filter methods replace
      * them. Internal visibility allows direct access inside the module alongside the read-only
@@ -231,28 +239,43 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, applied to the full list. For example, with
-     * India, Indonesia and Peru, the term "ind" leaves India and Indonesia, while a term of only
-     * spaces counts as blank and shows all three.
+     * Substring match on the name that ignores case and accents, applied to the full list. For
+     * example, with India, Indonesia and Peru, the term "ind" leaves India and Indonesia, while a
+     * term of only spaces counts as blank and shows all three. The term "reunion" finds Réunion,
+     * and "réunion" finds Reunion.
      */
     fun filterCountries(term: String) {
+        val foldedTerm = foldAccents(term)
         countryListData.value =
-            if (term.isBlank()) {
+            if (foldedTerm.isBlank()) {
                 allCountries
             } else {
-                allCountries.filter { it.name.contains(term, ignoreCase = true) }
-            }
-    }
-
-    /**
-     * Applies the same blank and substring rules as filterCountries to the stored states.
+                allCountries.filter { foldAccents(it.name).contains(foldedTerm, ignoreCase = true) }
+            }
+    }
+
+    /**
+     * Applies the same blank, accent and substring rules as filterCountries to the stored states.
      */
     fun filterStates(term: String) {
-        stateListData.value = if (term.isBlank()) {
+        val foldedTerm = foldAccents(term)
+        stateListData.value = if (foldedTerm.isBlank()) {
             allStates
         } else {
-            allStates.filter { it.name.contains(term, ignoreCase = true) }
-        }
+            allStates.filter { foldAccents(it.name).contains(foldedTerm, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text without accents, for comparison only and never for display. NFD splits an
+     * accented letter into the plain letter and its accents, which are then removed. NFC puts
+     * back together whatever else was split, such as Hangul syllables. Letters without a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = combiningAccents.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     /**
